When the user's money changes and the balance screen fails to refresh, the error toast fades and the old amount stays there looking like the real one. The only way to try again is to wait for another money change. Make a failed refresh visible for as long as it lasts: the amount should look out of date until a fresh one arrives, also after the screen is recreated, and the user should be able to tap it to retry. With no network connection, say so at once instead of opening the progress dialog and sending a request.

The screen draws its first amount from the stored user.money value, and the comment beside that line admits the figure may be stale until a MoneyModifyEvent triggers a refresh. The event is therefore the moment at which the screen learns that its number is wrong. At present the handler opens the progress dialog and sends the user-info request, and nothing records that the number on screen is no longer to be trusted.

The weakness shows when that request does not succeed. The failure branch does one thing, which is to toast the message carried by the reply. The toast disappears after a few seconds, and the amount underneath looks exactly as it would after a successful refresh. For a screen whose job is to tell people how much money they have, that is a poor way to fail: someone who has just paid sees the old figure and may conclude that the payment was lost.

There is also no way out of that state from the screen. In these lines the request is sent only from the MoneyModifyEvent handler, so a second attempt needs a second change of the balance. Reopening the screen does not help by itself, because initDatas reads the stored value and makes no network call. The mine page opens this activity by class alone, so nothing passed in from there asks for a refresh either.

The offline case deserves its own treatment. The handler calls showProgressDialog and then HttpClientUserEvent.userInfo without asking whether there is a connection. The dialog closes only when the matching reply arrives, so the user probably waits for the request to fail before hearing anything. Checking the connection first lets me show network_not_available immediately, with no dialog to take down and no request that cannot get through.

My approach is to give the screen one piece of state, whether the shown balance is out of date, and to let a single method, setBalanceOutdated, keep that state and the look of the amount together. When it is out of date, the text is drawn at an alpha of 0.4 and can be clicked; otherwise it is drawn at 1 and cannot. The state turns on as soon as the event arrives, before any network work, because the figure is already wrong then, whatever happens to the request.

I considered putting a warning text or a retry dialog on the screen. Both need wording, and wording here comes from string resources, which would widen the work beyond this class. Dimming the number needs no new text and sits on the very thing that is unreliable, while the existing toast still explains the reason. I also considered retrying automatically after a failure, but against a server that keeps refusing, that would reopen the progress dialog again and again. A tap leaves the decision with the user.

The request moves into its own method, requestBalance, so that the event handler and the tap share the connection check, the dialog and the call. The call keeps its pageType tag and its binding to the DESTROY event, so a retry is tied to the life of the screen in the same way as the first attempt. The click listener is set in code in initDatas. Since setOnClickListener makes a view clickable as a side effect, setBalanceOutdated(false) has to come after it, or a current amount would react to taps as well.

Take a screen showing 10 when a recharge of 50 succeeds and the user-info reply then comes back as a failure. Under the present lines the message is toasted and 10 stays at its normal strength, with nothing to press. Under the new lines 10 is dimmed from the moment the event arrives, the message is toasted, and 10 remains dimmed. A tap sends the request again, and when a successful reply carries 60, refreshData writes 60 and restores full strength.

With the same starting point but no connection, the present lines open the dialog and send the request regardless. The new lines dim the 10, toast network_not_available and return. Every further tap while still offline repeats only that toast, and the first tap after the connection is back goes through to the server. The amount itself is never altered by a failure, so the old figure stays readable.

Two events close together need some care. If the first reply succeeds, it clears the mark, although the second request may still be running. Should that second one fail, the amount drawn from the first reply may predate the second change. For that reason the failure branch sets the mark itself and does not rely on the event having set it earlier. If the second one succeeds, it simply draws its own amount and the mark stays off.

Recreation is the other trap. On a rotation the activity is built anew and initDatas draws the stored value at full strength, which would quietly turn a known stale figure back into a trusted one. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate, where initDatas is probably called. That order still has to be checked in the base class, since restoring touches tvMoney. Only a true value is applied, so a missing key leaves the amount as initDatas drew it.

A test should pin down that a failed reply leaves the amount text unchanged, dimmed and clickable, and that a later successful reply gives the new text at full strength and not clickable. It should check that an event received offline opens no dialog and sends no request, that a success followed by a failure ends up dimmed, and that the mark survives recreation. An untroubled refresh should end as it does today, with the new amount drawn normally; the only difference on the way is that the old number is dim behind the progress dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's account balance and links to recharging and to the consumption record. The
  * balance is first drawn from the locally stored user.money value. When a MoneyModifyEvent arrives
- * on the event bus, a user-info request is sent, and the matching UserInfoDataEvent redraws the
- * amount. Both handlers run on the main thread, and isEventBusRegister turns on event bus
- * registration for them.
+ * on the event bus, the amount is dimmed as out of date and, if there is a network connection, a
+ * user-info request is sent. The matching UserInfoDataEvent redraws the amount at full strength; if
+ * the refresh fails, the amount stays dimmed and tapping it tries again. Both handlers run on the
+ * main thread, and isEventBusRegister turns on event bus registration for them.
  */
 package com.brimedex.minttismct.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,14 @@
 
 public class AccountBalanceActivity extends BaseSubscriptionRightActivity {
 
+    private static final String KEY_BALANCE_OUTDATED = "balance_outdated";
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.4f;
+
     @BindView(R.id.tv_money)  TextView tvMoney;
+
+    // True while the balance is known to have changed but the new amount has not been received.
+    private boolean isBalanceOutdated;
 
     @Override
     protected boolean isEventBusRegister() {
@@ -48,6 +57,15 @@
         // Shows the cached value at once; no network call is made here, so the figure may be stale
         // until a MoneyModifyEvent triggers a refresh.
         tvMoney.setText(StringUtils.formatString(R.string.text_money_unit2,AppContext.getInstance().getPropertyFloat("user.money")));
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBalance();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable; only an outdated amount
+        // should react to a tap.
+        setBalanceOutdated(false);
     }
 
     @OnClick({R.id.btn_recharge,R.id.tv_tools_title_right})
@@ -87,6 +105,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(MoneyModifyEvent event) {
+        // The amount on screen is wrong from this moment on, whatever becomes of the request.
+        setBalanceOutdated(true);
+        requestBalance();
+    }
+
+    private void requestBalance(){
+        // Without a connection no dialog is opened and no request is sent; the amount stays marked
+        // as out of date, so the user can tap it again later.
+        if (!NetWorkUtils.isNetworkConnected()){
+            showToast(R.string.network_not_available);
+            return;
+        }
         // The progress dialog opened here is closed in onResponseMessage once the matching reply
         // arrives; the request is tagged with pageType and tied to this activity's DESTROY event,
         // so its subscription ends if the screen is destroyed first.
@@ -106,11 +136,36 @@
             UserInfo  userInfo = event.getData();
             refreshData(userInfo.getMoney());
         }else{
+            // Set again here, because an earlier overlapping request may have cleared the mark.
+            setBalanceOutdated(true);
             showToast(event.getMsg());
         }
     }
 
     private void refreshData(float money){
         tvMoney.setText(StringUtils.formatString(R.string.text_money_unit2,money));
+        setBalanceOutdated(false);
+    }
+
+    // Keeps the flag and the look of the amount together: an outdated amount is dimmed and can be
+    // tapped to request it again.
+    private void setBalanceOutdated(boolean outdated){
+        isBalanceOutdated = outdated;
+        tvMoney.setAlpha(outdated ? ALPHA_OUTDATED : ALPHA_CURRENT);
+        tvMoney.setClickable(outdated);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_OUTDATED, isBalanceOutdated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_BALANCE_OUTDATED, false)){
+            setBalanceOutdated(true);
+        }
     }
 }
